The related-record list also serves a contact or customer, and there the fragment's id is a contact or account id. The swap-stock, contract and retail-order rows still treat that id as a visit id. A long press on a swap row then deletes the swap data of whatever visit happens to share that number, and the visit the entry belongs to keeps its data. Taps open the warehouse, contract and scan screens for the wrong visit. Every row should act on the visit its record really belongs to, and a swap row whose visit is unknown should change nothing.

The fragment is built for one of two sources. With mShowVisitRecord true, mID is a visit id and ShowOutboxListOnVisit lists that visit's records. With it false, mID is a contact or account id, picked by mType, and showOutboxList lists outbox rows. The click handlers are shared by both lists, and several of them use mID as if it were always a visit id.

The worst case is the swap row. In the long-press handler a SWAP_STOCK row calls delete_swap_stock(mContext, mID), and delete_swap_stock removes every SwapStock of that visit, its outbox entries and the "IN"/"m_in_swap" and "OUT"/"m_out_swap" movement documents. showOutboxList labels SWAP_STOCK outbox entries through translationName, so a swap row really does appear in the contact or customer list and matches the same label check. In that list mID is a contact or account id. Take a contact with id 42 whose swap entry belongs to visit 7. Today a long press deletes the swap data of visit 42, which is an unrelated visit if one exists, and visit 7 keeps everything. A tap on the same row loads visit 42 and opens the warehouse screen for it, or does nothing.

Contract and retail-order taps have the same flaw in a milder form. The contract screen gets mID as its parent id with the "VISIT" source. The scan screen gets mID as both the visit id and the parent id. The order and case branches already do this correctly: they pass order.getVisit_id() and caseEntity.getVisit_id(), the record's own visit. Contract and RetailOrder have a Visit_id property too, since ShowOutboxListOnVisit filters on ContractDao.Properties.Visit_id and RetailOrderDao.Properties.Visit_id. So those two branches can follow the order and case branches and read the visit from the record they just loaded.

In the visit list nothing changes for them. Contracts and retail orders are queried by Visit_id equal to mID, so their own visit id is mID anyway. In the contact or customer list they now get the correct visit. When a record has no visit id I fall back to mID only if the list shows a visit, and to 0 otherwise. Passing a contact id as a visit id is never right, and 0 is the plain "no visit" value the intents already receive for other numeric arguments. I put that choice in one small helper so the contract and retail branches cannot drift apart.

The swap row is harder because it has no record of its own. It stands for all swap data of a visit, so the handlers have nothing to load. I keep a per-row array of visit ids next to mModel, filled by whichever builder runs. The handlers read it by list position: position in the long-press listener, i in the tap listener. The list has no header, so the position is the array index. ModelOutboxListview is used elsewhere, and I would rather not add a field to it for one row kind, so a parallel array owned by the fragment keeps the change local.

I considered hiding swap rows from the contact and customer list instead. That would change what the user sees and would drop a working entry point to the warehouse screen. Recording the right visit keeps the list the same and fixes the action.

In ShowOutboxListOnVisit the array is sized to sumCount like mModel. The swap row, which goes in the last slot sumCount - 1, records mID, the visit being shown. The other rows keep 0 because the handlers never act on it for them. For the visit list the swap handlers therefore act on exactly the same visit as today.

In showOutboxList the array is sized to the cursor count. A new SWAP_STOCK branch loads the entry through getEntityByOutboxId, the way the order, case and retail branches do. It stores the entry's own visit id at index i. The row id stays the outbox id, as it does today, because the swap handlers never use it.

The handlers read the array through a bounds-checked accessor that returns 0 for an unknown position. This matters when initData ran with a null mType: it then builds nothing, so the array may be null or belong to a previous load. A swap long press whose visit id is not positive skips delete_swap_stock. It still rebuilds the list and closes the dialog as before, so the user sees no change, which is the right outcome when the visit is unknown. A swap tap with no positive visit id loads nothing, and the existing null check on VisitItem already skips the intent.

The captured value for the long press has to be final, because the confirm listener is anonymous. I compute it next to the existing final copy type1, when the long press happens. initData inside the dialog replaces the array, but the captured value is taken before that.

delete_swap_stock keeps its signature and behaviour. The model class calls it with its own id when a visit is removed, and that call already passes a true visit id, so it needs nothing. The public constructor and the field meanings stay as they are. VVisit constructs the fragment with "VISIT" and true, which takes the visit path, and there every value the handlers now use equals what they used before.

Several comments describe the old use of mID and become false. These are the long-press swap note, the tap swap note, the contract and retail notes, and the swap-row note in ShowOutboxListOnVisit. I reword each to say which visit is used now.

A test should build the contact list with mID 42 and one SWAP_STOCK outbox entry whose SwapStock has Visit_id 7. A long press and confirm must remove visit 7's swap stock and leave visit 42's untouched. A tap must open the warehouse intent with visit 7. A second case should give a swap entry with a null Visit_id and check that nothing is deleted. For the visit list, the swap, contract and retail rows should produce the same intents and deletions as now. For a contact list, a contract with Visit_id 5 should open its screen with parent id 5, not 42.

@@ -151,6 +151,8 @@
 
           // A final copy so the dialog's anonymous listener can read the mapped type.
           final String type1 = type;
+          // The visit a swap row belongs to, as recorded for this row when the list was built.
+          final long swapVisitId = getRowVisitId(position);
           final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
           alertDialog.setMessage(mContext.getResources().getString(R.string.SDOYOUWANTTODELETE));
 
@@ -158,9 +160,12 @@
             .getString(R.string.confirm), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
               // The swap row stands for all of the visit's swap data, so deletion goes by the
-              // visit id mID rather than by the row id.
+              // visit id recorded for that row rather than by the row id. In the contact or
+              // customer list mID is not a visit id, so it is never used here; a row whose visit
+              // is unknown deletes nothing.
               if (type1 != null && type1.equals("SWAP_STOCK")) {
-                delete_swap_stock(mContext,mID);
+                if (swapVisitId > 0)
+                  delete_swap_stock(mContext, swapVisitId);
                 initData();
                 alertDialog.cancel();
               } else {
@@ -239,10 +244,10 @@
               mReadOnly = false;
 
 
-            // The contract screen gets this fragment's mID as its parent id along with the "VISIT"
-            // source.
-            startActivity(new VContractViewIntent(mContext, contract.getId().longValue(), mReadOnly, mID,
-              "VISIT", "INIT"));
+            // The contract screen gets the contract's own visit as its parent id along with the
+            // "VISIT" source, like the order and case screens above.
+            startActivity(new VContractViewIntent(mContext, contract.getId().longValue(), mReadOnly,
+              relatedVisitId(contract.getVisit_id()), "VISIT", "INIT"));
 
           }
         } else if (type.equals(mContext.getResources().getString(R.string.retail_order))) {
@@ -262,15 +267,18 @@
                  || outboxes.getStatus().equals("SENT") ))
                  mReadOnly = true ;
 
-            // mID is passed both as the visit id and as the parent id for the scan screen.
-            startActivity(new VQrCodeScanIntent(mContext, retailOrder.getId().longValue(), mID, mReadOnly, mID, "VISIT", "INIT" , 0 ,true));
+            // The retail order's own visit is passed both as the visit id and as the parent id
+            // for the scan screen.
+            long retailVisitId = relatedVisitId(retailOrder.getVisit_id());
+            startActivity(new VQrCodeScanIntent(mContext, retailOrder.getId().longValue(), retailVisitId, mReadOnly, retailVisitId, "VISIT", "INIT" , 0 ,true));
 
           }
         }
         else if (type.equals(mContext.getResources().getString(R.string.transfer_warehouse))) {
            // The swap row has no record of its own, so the warehouse screen is opened from the
-           // visit in mID; nothing happens when that visit is missing.
-           Visit VisitItem = Garmetix.getDaoSession().getVisitDao().load(mID);
+           // visit recorded for that row; nothing happens when that visit is unknown or missing.
+           long swapVisitId = getRowVisitId(i);
+           Visit VisitItem = swapVisitId > 0 ? Garmetix.getDaoSession().getVisitDao().load(swapVisitId) : null;
           if (VisitItem != null) {
 
               boolean sent = false;
@@ -394,6 +402,11 @@
    */
   ModelOutboxListview[] mModel = null;
   OutboxListviewAdopter madoptor = null;
+  /**
+   * Visit id of each row, in step with mModel, or 0 when the row's visit is unknown. Only swap
+   * rows rely on it, since they have no record id of their own.
+   */
+  long[] mRowVisitIds = null;
 
   /**
    * Reloads the list from the database; it runs at view creation and again after each delete. With
@@ -438,6 +451,7 @@
    */
   public void showOutboxList(Cursor cursor) {
     mModel = new ModelOutboxListview[cursor.getCount()];
+    mRowVisitIds = new long[cursor.getCount()];
 
     cursor.moveToFirst();
 
@@ -501,6 +515,12 @@
       } else if (types.equals("RETAIL_ORDER")) {
         RetailOrder retailItem = (RetailOrder) DataBaseManager.instance(mContext).getEntityByOutboxId(id);
         modelOutbox.setId(retailItem.getId());
+      } else if (types.equals("SWAP_STOCK")) {
+        // The swap row acts on the whole visit, so the visit of this swap entry is kept for the
+        // tap and long-press handlers; mID here is a contact or account id, not a visit id.
+        SwapStock swapItem = (SwapStock) DataBaseManager.instance(mContext).getEntityByOutboxId(id);
+        if (swapItem != null && swapItem.getVisit_id() != null)
+          mRowVisitIds[i] = swapItem.getVisit_id().longValue();
       }
       String name = null;
 
@@ -590,6 +610,7 @@
     int sumCount = websysOrderList.size() + caseEntitiesList.size() + contractList.size() + RetailOrderList.size() + swapStockLength;
 
     mModel = new ModelOutboxListview[sumCount];
+    mRowVisitIds = new long[sumCount];
 
 
 
@@ -702,8 +723,8 @@
         }
       }
 
-        // The swap row gets no id; the tap and long-press handlers use the visit id mID for it
-        // instead.
+        // The swap row gets no id; the visit id mID is recorded for it instead, and the tap and
+        // long-press handlers act on that visit.
         if(swapStockLength > 0){
 
           ModelOutboxListview modelOutbox = new ModelOutboxListview();
@@ -724,6 +745,7 @@
 
           // Last slot, since the swap block adds 1 to sumCount.
           mModel[sumCount -1] = modelOutbox;
+          mRowVisitIds[sumCount - 1] = mID;
         }
 
 
@@ -775,6 +797,26 @@
       name = contactItem.getFirstName() + " " + contactItem.getLastName();
 
     return name;
+  }
+
+  /**
+   * Returns the visit id recorded for the row at a list position, or 0 when the position is out
+   * of range or the row's visit is unknown.
+   */
+  public long getRowVisitId(int position) {
+    if (mRowVisitIds == null || position < 0 || position >= mRowVisitIds.length)
+      return 0;
+    return mRowVisitIds[position];
+  }
+
+  /**
+   * Picks the visit a record belongs to: its own visit id when set; otherwise mID when this list
+   * shows one visit, and 0 when it shows a contact or customer, where mID is not a visit id.
+   */
+  long relatedVisitId(Long recordVisitId) {
+    if (recordVisitId != null)
+      return recordVisitId.longValue();
+    return mShowVisitRecord ? mID : 0;
   }
 
   /**
